The colophon card treats blank text inconsistently. If the colophon is an empty string and a trader declaration is present, the colophon header and text are hidden, but the divider above the declaration still appears, separating it from nothing. An empty or whitespace-only trader declaration is also treated as content, so the card shows an empty text area and possibly a stray divider.

Blank values should behave like missing ones for both texts, and the divider should appear only when both are really shown. Non-blank text must still be displayed exactly as supplied, and existing callers must keep working unchanged.

The card decides in three places whether there is something to show, and those places do not agree. The colophon header and text are hidden when colophon.isNullOrBlank() holds. The divider looks at colophon != null && traderDeclaration != null. The declaration looks only at traderDeclaration != null. Null gives the same answer everywhere, but an empty or whitespace-only string counts as absent in the first check and as present in the other two. That disagreement is the whole bug.

Take colophon = "" and traderDeclaration = "We are a trader". Today isNullOrBlank() is true, so the header and the text are hidden. The divider condition then evaluates "" != null and "We are a trader" != null, both true, so omnibusTextDivider becomes visible. The user sees a separator with no colophon on the other side of it, followed by the declaration. With the new logic the colophon is reduced to null before anything is decided, the divider condition is false, and only the declaration remains.

The mirror case is colophon = "Owner: Example" with traderDeclaration = "   ". At present the colophon is shown, the divider is shown because neither value is null, and omnibusText is made visible and handed three spaces to render as markdown. That probably leaves an empty strip under a line. Afterwards the declaration also reduces to null, so omnibusText goes through its gone() branch and the divider is hidden with it. If both values are blank, today's divider and declaration area are both visible with nothing to read; they will both be hidden.

The narrowest repair would be to swap the null checks for isNullOrBlank() in each condition. I don't favour it, because it leaves the same rule spelled out separately for each view, and separate spellings are how the divider drifted away from the sections it belongs to. I prefer to settle the question once at the top of setup: each input becomes either the text to show or null, and every later condition is a plain null check on those two results. The divider then cannot disagree with the sections, because it reads the very values that drive them.

Another option is to derive the divider from the views themselves, by reading isVisible on the colophon text and on omnibusText after both have been set. That would keep the divider consistent, but it makes the result depend on the order of statements, and it does nothing for the blank declaration, which would still count as visible. Working from the values handles both symptoms and keeps the order in which the views are filled irrelevant to the outcome.

Reducing the input to a nullable string rather than to a boolean has a practical reason too. The declaration goes to setMarkdownText inside a null check, and a local nullable val is smart-cast there in any Kotlin version. A separate flag computed from isNullOrBlank() would not give that smart cast on older compilers, and I would end up with a redundant assertion or fallback. The small conversion is a private extension in the class, since both texts need exactly the same treatment.

The conversion must not alter text that is shown. It uses takeUnless with isBlank(), which returns the same string or null, so it does not trim. A declaration such as "  Terms  " reaches the markdown renderer with its spaces intact, which matters because leading whitespace can carry meaning in markdown. The link callback still receives brandName, and the header label is still assigned regardless of whether the header is shown. The email button follows its own condition and has no part in the divider, so I leave it alone.

The signature of setup stays as it is, so the call from GroceryProductAdapter on its ColophonCard item view compiles as before. The one difference a caller can notice is the intended one: a blank value that used to produce a divider or an empty declaration area now produces neither. The comment at the top of the file speaks only of input that is missing, so it should state that blank text counts as missing for these two sections, and setup deserves a short description of the same rule.

A test should pin down the combinations of null, empty, whitespace-only and real text for both inputs, checking that omnibusTextDivider is visible only when both are real text. It should also call setup twice on one card, first with two real texts and then with a blank declaration, and expect the divider and omnibusText to be hidden after the second call while the colophon stays. A final case with padded text should confirm that the colophon view receives the string untrimmed.

@@ -2,7 +2,8 @@
  * Fills the menu's colophon card, which holds a colophon header and text, a trader declaration
  * rendered as markdown with a link callback, and an optional send-email button. setup can be
  * called repeatedly. Every call explicitly shows or hides each section, so content from an earlier
- * call is hidden when its input is now missing.
+ * call is hidden when its input is now missing. For the colophon and the trader declaration, blank
+ * text counts as missing too.
  */
 package com.telvinor.android.ui.widget
 
@@ -37,27 +38,43 @@
         addView(binding.root)
     }
 
+    /**
+     * Fills every section from the given values. Can be called again with new ones.
+     *
+     * The colophon and the trader declaration are each shown only when there is text to read, so
+     * null, empty and whitespace-only values all hide the section. The divider between them is
+     * shown only when both of them are.
+     *
+     * @param colophon text below the colophon header, which is shown and hidden along with it
+     * @param traderDeclaration markdown source of the declaration, rendered as given when shown
+     */
     fun setup(colophon: String?, traderDeclaration: String?, brandName: String?, emailUri: Uri?, emailFailureDialogTitle: String?, emailFailureDialogMessage: String?, onTraderDeclarationLinkClicked: (String?) -> Unit, onSendEmail: (Uri, String, String) -> Unit) = with(binding) {
+        // Both sections and the divider are decided from these two values, so they always agree.
+        val colophonText = colophon.textOrNull()
+        val declarationText = traderDeclaration.textOrNull()
+
         // Null, empty or blank colophon text hides both the header and the text, but the header
         // text is still set below.
-        if (colophon.isNullOrBlank()) {
+        if (colophonText == null) {
             menucardColophonHeader.gone()
             menucardColophonText.gone()
         } else {
             menucardColophonHeader.visible()
             menucardColophonText.visible()
 
-            menucardColophonText.text = colophon
+            menucardColophonText.text = colophonText
         }
         menucardColophonHeader.text = TextProviderImpl.get(T.menu.colophon.colophon)
 
-        // render trader declaration
-        omnibusTextDivider.isVisible = colophon != null && traderDeclaration != null
-        if (traderDeclaration != null) {
+        // The divider separates the two texts, so it is only needed when both are shown.
+        omnibusTextDivider.isVisible = colophonText != null && declarationText != null
+
+        // render trader declaration, null, empty or blank text hides it
+        if (declarationText != null) {
             omnibusText.visible()
             // The lambda ignores which link was clicked, forwards brandName to the callback and
             // returns true.
-            omnibusText.setMarkdownText(traderDeclaration) {
+            omnibusText.setMarkdownText(declarationText) {
                 onTraderDeclarationLinkClicked(brandName)
                 true
             }
@@ -77,4 +94,10 @@
             colophonRestaurantEmail.gone()
         }
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace and there is
+     * nothing to show.
+     */
+    private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
